An ActionRunnable can be built with a target or argument of the wrong type for its kind, and nothing notices until run() executes. That is often later, on another thread such as the UI thread, and the ClassCastException then points at the dispatcher rather than at the code that built the object. I want construction to reject operands whose runtime type does not fit the branch their kind selects. The error should name the kind, the operand and both types. Null operands and the mapping of unlisted kinds to the default branch should behave as they do today.

Today the constructor only stores kind, target and argument. Each branch of run() casts the two operands to the types its call needs, so a mismatch only shows up as a ClassCastException inside run(). The header comment says this outright: wrong types fail inside run, not at construction. For a Runnable that is usually handed to something like runOnUiThread, that is the worst place to fail. The stack trace starts at the message loop, and the call site that built the bad object is gone.

The fix that follows from the code is to check the operands at construction against the same types the chosen branch casts to. Every branch fixes exactly two types, one for target and one for argument. The default branch fixes two more, for kind 22 and any other unlisted value. So the expected types form a small table indexed by kind, plus a fallback pair. I will keep that table as a static array of class pairs with the kind number beside each row. It then reads side by side with the switch, and a future case is easy to mirror.

I considered moving the casts into the constructor and storing typed fields per kind. That would change the public final fields that other code may read, and it would spread the one switch into two. A parallel table keeps run() untouched and keeps target and argument as plain Objects, so nothing that reads them breaks. A per-case check inside run() would not help, because run() is exactly where the failure already happens.

Nulls need care. A cast of null succeeds in Java. In case 6, argument is a filePath that the branch explicitly tolerates being null. Class.isInstance(null) returns false, so a naive check would reject today's valid calls. The check therefore skips null operands entirely, and null keeps whatever behaviour run() gives it now: the tolerated path in case 6, a null-parameter failure or NullPointerException elsewhere. Only a non-null value of the wrong class is rejected.

Interface and nested types also need to work. Case 16 expects a SdkInitializationListener and case 15 a raw Consumer. Class.isInstance handles interfaces and raw generic types the same way the casts do, so FragmentStrictMode.Policy.class, Consumer.class and the nested SDK classes all behave as their casts do. One subtlety is case 14 and case 16, where the comments stress the operand order: target is the Uri or the listener. The table has to follow that order exactly, and it does, because I copy each row from the cast order in its branch.

For kind lookup, kinds 0 through 21 index the table. Anything outside 0..table length, negatives included, takes the default pair. That matches the switch, where every unlisted value falls to default. The kind itself stays unvalidated, so the mapping of unlisted kinds does not change. The field comment, though, currently says there is no validation at all, and that becomes false. It should now say that the kind is not range-checked but the operands are checked against the kind's types. A wrong kind is therefore caught at construction unless its operands happen to fit or are null. The header's last sentence also has to change to describe the construction-time IllegalArgumentException.

Two examples. new ActionRunnable(6, activity, 42) with activity a SearchFileActivity currently constructs fine, and run() throws ClassCastException on the cast of the Integer to String. Under the new lines the constructor throws IllegalArgumentException with "kind 6 expects argument of type java.lang.String but got java.lang.Integer". The call the program actually makes, ActionRunnable(6, activity as SearchFileActivity, filePath), passes a SearchFileActivity and a String or null, so it passes the check and runs exactly as before. A call such as new ActionRunnable(99, x, y) still maps to the default pair and is checked against com.applovin.impl.mediation.d.e_2 and MaxErrorImpl.

Referencing class literals does not initialize those classes. That matters for case 0, which reads JobInfoSchedulerService.a specifically to force initialization. That read stays in run(), so the ordering it relies on is unchanged. Loading the table does load every referenced class when ActionRunnable is first initialized. Since run() already links against all of them, they are probably all present in the app, but it is still worth checking that none comes from an optional module.

The helpers are private and static: one to pick the pair for a kind, one to check a single operand and build the message. Nothing public is added and no existing exception text changes. Branches that throw IllegalStateException, UninitializedPropertyAccessException or NullPointerException inside run() keep doing so.

A test should pin down four things. Each of the 23 kinds accepts the operand types its branch casts to. A wrong non-null target and a wrong non-null argument each throw IllegalArgumentException naming the operand role. Null operands are accepted for every kind. Kinds 22, 99 and -1 are checked against the default pair.

@@ -3,8 +3,10 @@
  * target and argument are cast to the types that branch expects before being passed on. All three
  * fields are final and set only in the constructor, so the call and its operands are fixed when
  * the object is built. Kinds 0 through 21 have their own cases, and every other value falls to the
- * default branch. A target or argument of the wrong runtime type fails with ClassCastException
- * inside run, not at construction.
+ * default branch. The constructor checks a non-null target or argument against the type that the
+ * branch for its kind casts it to, and throws IllegalArgumentException naming the kind, the operand
+ * and both types on a mismatch, so the error surfaces where the object is built rather than inside
+ * run. Null operands are not checked and reach run as before.
  */
 package app.tasks;
 
@@ -45,18 +47,54 @@
 public final class ActionRunnable implements Runnable
 {
     /**
-     * There is no validation, so a wrong kind runs a different branch, which then casts target and
-     * argument to unrelated types.
+     * The kind itself is not range-checked, so an unlisted kind still selects the default branch.
+     * The operands are checked against the kind's expected types at construction, so a wrong kind
+     * is caught there unless its operands happen to fit the other branch or are null.
      */
     public final int   kind;
     public final Object target;
     public final Object argument;
+
+    // Expected target and argument types per kind, in the order each branch of run casts them.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        { JobInfoSchedulerService.class, JobParameters.class },                                       // 0
+        { DeferredValue.class, ValueProvider.class },                                                 // 1
+        { com.applovin.impl.privacy.a.c.class, Activity.class },                                      // 2
+        { AppLovinAdServiceImpl.class, com.applovin.impl.adview.activity.b.a_2.class },               // 3
+        { com.applovin.impl.sdk.n.class, String.class },                                              // 4
+        { EventSource.class, EventPayload.class },                                                    // 5
+        { SearchFileActivity.class, String.class },                                                   // 6
+        { MessageHandler.class, String.class },                                                       // 7
+        { com.applovin.exoplayer2.m.n.a_2.class, com.applovin.exoplayer2.m.o.class },                 // 8
+        { InMobiBanner.class, Action.class },                                                         // 9
+        { com.inmobi.ads.controllers.b_2.class, AdMetaInfo.class },                                   // 10
+        { com.inmobi.ads.controllers.d.class, AdMetaInfo.class },                                     // 11
+        { com.inmobi.ads.controllers.e_2.class, AdMetaInfo.class },                                   // 12
+        { com.applovin.impl.sdk.utils.f_2.class, Runnable.class },                                    // 13
+        { Uri.class, ImageView.class },                                                               // 14
+        { ConsumerDispatcher.class, Consumer.class },                                                 // 15
+        { SdkInitializationListener.class, String.class },                                            // 16
+        { com.applovin.exoplayer2.d.g_2.a_2.class, com.applovin.exoplayer2.d.g_2.class },             // 17
+        { com.applovin.impl.adview.b_2.class, MotionEvent.class },                                    // 18
+        { com.applovin.impl.adview.activity.b.a_2.class, String.class },                              // 19
+        { MaxAdViewImpl.class, com.applovin.impl.mediation.b.b_2.class },                             // 20
+        { FragmentStrictMode.Policy.class, Violation.class },                                         // 21
+    };
+
+    // Types for the default branch, used for 22 and every other unlisted kind.
+    private static final Class<?>[] DEFAULT_TYPES = {
+        com.applovin.impl.mediation.d.e_2.class, MaxErrorImpl.class
+    };
 
     public ActionRunnable(int kind, Object target, Object argument)
     {
         this.kind     = kind;
         this.target   = target;
         this.argument = argument;
+
+        Class<?>[] types = expectedTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "argument", argument, types[1]);
     }
 
     @Override
@@ -257,4 +295,19 @@
             }
         }
     }
+
+    private static Class<?>[] expectedTypes(int kind)
+    {
+        // Mirrors the switch: listed kinds have their own pair, everything else takes the default.
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> expected)
+    {
+        // Null passes, since a cast of null succeeds and some branches accept it.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
